When the user's payment method goes away while the current payment method screen is open, the screen can show the "no payment method" label and still display the previous method's name, description, image and expired status. That is contradictory, especially at checkout. Both states without a method should show nothing of an earlier method, and a method shown afterwards must appear complete again.

showAddPaymentMethod and showNoPaymentMethodSelected each touch the same three views: they make paymentMethodAdd and noPaymentMethodTextView visible and hide paymentMethodChange. Neither touches the views that describe a method. showPaymentMethod, in contrast, makes paymentMethodTextView visible and fills it, the description and the image. Going from a method to no method is therefore only half handled: the "no method" label appears, but whatever the last method put on screen stays there. The presenter probably makes this transition on a live view when a method is removed or deselected, and the screens that manage payment methods are the likeliest place for it.

Take showPaymentMethod with "Card" and "ending 4242", followed by showNoPaymentMethodSelected. Under the present lines, noPaymentMethodTextView is visible while "Card", "ending 4242" and the illustration remain below or beside it. With the new lines, those three views are gone and only the label and the add action remain. If showExpiredPaymentMethod is followed by showAddPaymentMethod, the present lines also leave status.name on screen next to the add label, and the new lines hide paymentMethodExpiredStatus too.

Since both states need exactly the same visibility, I want one private function, showEmptyState, to own it, with each method keeping only its own click listener. Adding four more lines to each method would also work, but the two copies would have to be kept in step, and their comments already promise that they match. I prefer hiding the views to blanking them. An image request that is still running could finish after the image had been cleared and draw the old illustration again, whereas a hidden ImageView stays hidden whatever arrives late. Hiding also avoids leaving an empty gap where the description was.

The cost of hiding is that the description and the image now have to be made visible again. showPaymentMethod sets their content but never their visibility, so without a matching change a method chosen after an empty state would appear without its description and illustration. Both showPaymentMethod and showExpiredPaymentMethod therefore make paymentMethodDescriptionTextView and paymentMethodImage visible. One thing has to be checked: if either layout deliberately starts with one of these two views hidden, it would now appear. That seems unlikely, because the code fills both views whenever a method is shown. The ids themselves are no new risk, since showPaymentMethod already looks up all four of them on whichever layout is in use.

A test should drive the view methods in sequence on one view. After showPaymentMethod and then each of the two empty states, the name, description, image and expired status should be gone, and the add label should be visible. After an empty state followed by showPaymentMethod or showExpiredPaymentMethod, the description and the image should be visible again. The add label must still open the type picker after showAddPaymentMethod and the bottom sheet after showNoPaymentMethodSelected, because the listeners do not change.

@@ -112,23 +112,35 @@
      * add label's click opens the type picker.
      */
     override fun showAddPaymentMethod() {
+        showEmptyState()
+
+        setAddPaymentListener()
+    }
+
+    /**
+     * Same layout state as showAddPaymentMethod, but a click opens the bottom sheet for choosing
+     * an existing method.
+     */
+    override fun showNoPaymentMethodSelected() {
+        showEmptyState()
+
+        setChoosePaymentListener()
+    }
+
+    /**
+     * Shows the add and no-method labels and hides everything that describes a method, so that
+     * nothing from an earlier showPaymentMethod or showExpiredPaymentMethod call stays on screen.
+     */
+    private fun showEmptyState() {
         requireView().findViewById<TranslationTextView>(R.id.paymentMethodAdd).visible()
         requireView().findViewById<TranslationTextView>(R.id.noPaymentMethodTextView).visible()
         requireView().findViewById<TranslationTextView>(R.id.paymentMethodChange).gone()
 
-        setAddPaymentListener()
-    }
-
-    /**
-     * Same layout state as showAddPaymentMethod, but a click opens the bottom sheet for choosing
-     * an existing method.
-     */
-    override fun showNoPaymentMethodSelected() {
-        requireView().findViewById<TranslationTextView>(R.id.paymentMethodAdd).visible()
-        requireView().findViewById<TranslationTextView>(R.id.noPaymentMethodTextView).visible()
-        requireView().findViewById<TranslationTextView>(R.id.paymentMethodChange).gone()
-
-        setChoosePaymentListener()
+        // Hidden rather than cleared, because an image still loading could arrive after a clear.
+        requireView().findViewById<TranslationTextView>(R.id.paymentMethodTextView).gone()
+        requireView().findViewById<TextView>(R.id.paymentMethodDescriptionTextView).gone()
+        requireView().findViewById<ImageView>(R.id.paymentMethodImage).gone()
+        requireView().findViewById<TextView>(R.id.paymentMethodExpiredStatus).gone()
     }
 
     /**
@@ -144,6 +156,8 @@
         requireView().findViewById<TranslationTextView>(R.id.noPaymentMethodTextView).gone()
         requireView().findViewById<TranslationTextView>(R.id.paymentMethodChange).visible()
         requireView().findViewById<TranslationTextView>(R.id.paymentMethodTextView).visible()
+        requireView().findViewById<TextView>(R.id.paymentMethodDescriptionTextView).visible()
+        requireView().findViewById<ImageView>(R.id.paymentMethodImage).visible()
         requireView().findViewById<TextView>(R.id.paymentMethodExpiredStatus).gone()
         requireView().findViewById<TranslationTextView>(R.id.paymentMethodTextView).text = paymentMethod
         requireView().findViewById<TextView>(R.id.paymentMethodDescriptionTextView).text = displayDescription
@@ -156,6 +170,8 @@
         imageUrl: ImageUrl,
         status: PaymentMethodStatus
     ) {
+        requireView().findViewById<TextView>(R.id.paymentMethodDescriptionTextView).visible()
+        requireView().findViewById<ImageView>(R.id.paymentMethodImage).visible()
         requireView().findViewById<TranslationTextView>(R.id.paymentMethodAdd).gone()
         requireView().findViewById<TranslationTextView>(R.id.noPaymentMethodTextView).gone()
         requireView().findViewById<TranslationTextView>(R.id.paymentMethodChange).visible()
